The menu search box only finds an item when the typed text appears, letter for letter, inside its label. A trailing space, two words in another order or a missing accent gives an empty list, and typing the name of a menu group does not find the items in it. Hits are also purely alphabetical, so the obvious one can sit far down.

Make the search forgiving about spacing, word order and accents, let group names count, and list the closest matches first, alphabetical among equals. A blank query should still return nothing.

The search behind the menu box rests on one private test, match, which lower-cases the query and the item label and asks whether the label contains the whole query as one piece. That is fine for a single clean fragment such as "inv" against "Invoices", but it treats everything the user types, spaces included, as literal text that has to occur in that exact form.

The spacing case shows the awkwardness best. Both match and searchMenuAutoComplete trim the query, but only to decide whether it is blank; the comparison itself uses the untrimmed text. So "invoices " with a trailing space is compared as it stands with "invoices", the label does not contain it, and the user gets an empty list for a word that is spelled correctly. An autocomplete field is queried while somebody is typing, so a space after a finished word is an ordinary input.

Word order is the second cause. With a label "Stock count order", the query "order stock" finds nothing today, because those two words never stand next to each other in that order. Accents are the third: lower-casing leaves an accented letter different from its plain form, so a user who types without accents misses a label that has them. The labels come from dialog descriptions, which are probably translated, so I take this to be a practical matter.

The group name is not considered at all. The loop walks each submenu and looks only at the value of the item, although the group label is what the user reads directly above it. If a group is called "Billing" and holds "Invoices" and "Payments", the query "billing" returns neither, unless the word also happens to be in an item label.

Widening the match without touching the order would make the result worse, since more hits would be mixed into one alphabetical list. The present sort compares labels only. For the query "order" and the labels "Confirm stock order", "Order by date" and "Reorder list", it puts "Confirm stock order" first, though "Order by date" is plainly the closest. So matching and ordering belong together, and I replace the yes-or-no test with a rank.

There are four ranks. Best is a label that begins with the complete query. Next is a label in which every word of the query begins a word. Then comes a label where at least one query word is found only in the middle of a word, and last an item that needs its group's name to satisfy one of the words. If any word is found in neither place, the item is no hit. The rank of a multi-word query is that of its weakest word, so one loose fragment cannot hide behind a good one.

With the three labels above, "order" now gives "Order by date" at rank 0, "Confirm stock order" at rank 1 and "Reorder list" at rank 2, in that order. The query "order stock" against "Stock count order" does not match from the start of the label, but both words begin a word there, so it gets rank 1 instead of being rejected. The query "invoices " is folded to "invoices" and reaches rank 0 for "Invoices".

For the group label I deliberately accept a word only from the start of a word, while an item label may still match anywhere. A plain substring test on the group would let a single letter such as "n" pull in every item of every group with an n somewhere in its name. With the word-start rule "bil" finds the items under "Billing" and "ling" does not. Item labels keep the substring test because today's users can already search that way, and I do not want to take hits away from them.

All comparison runs on folded text. Folding decomposes accented letters with the standard Normalizer, removes the combining marks, lower-cases, reduces runs of whitespace to one space and trims. Query, item label and group label go through the same method, so an accented query also finds a plain label. Letters that do not decompose into a base letter and a mark, such as a slashed o, remain distinct; a hand-made table of replacements could cover them, but it would be more upkeep than this feature deserves.

The blank check moves onto the folded text. A null, empty or whitespace-only query folds to an empty string and returns the empty list before the menu is touched, as now. A query made of nothing but combining marks also folds to empty, and it has to stop there too, because every label starts with the empty string and would otherwise be a top hit. A group without a label folds to an empty string and simply contributes nothing.

The rank has to travel with the item until the sort. I considered recomputing it inside the comparator, but that folds the same labels again on every comparison, and one list per rank makes the loop clumsier. A small nested holder with the item and its rank is the plainest form. The comparator looks at the rank first and falls back to the same case-sensitive label comparison as before, so among equals "Zebra" still precedes "apple". I leave that alone, since changing it is a separate question from closeness.

What happens after the sort stays as it is: each item is turned into a SearchedMenuItem, null results are skipped, and the linked set drops duplicates. The set keeps the first of several equal entries, which now means the best-ranked one. The method signature does not change either. The converter for searched items resolves a chosen entry through getWebMenuDialogById and createSearchedMenuItem, and I touch neither, so a hit found through its group name converts back in the same way as any other.

One consequence to accept is that short queries can return longer lists than today, because a first letter may bring in a whole group. Those entries rank last, so they never push a label match down. If the input component caps the number of suggestions, which still has to be checked, it is the loosest hits that fall off the end.

A test should build a menu with two named groups and pin down the order for "order", the hit for "order stock", the trailing space, an accented label found by a plain query and the reverse, and "billing" returning the items of that group. It should also check that "ling" does not match through the group, that a query with one unknown word returns nothing even if its other word fits, and that null, blank and marks-only queries give an empty list.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +69,18 @@
 	public static final String KEY_WEB_MENU_DIALOG_CODE = "webMenuDialogCode",
 						KEY_WEB_MENU_DIALOG_ID = "webMenuDialogId", KEY_DIALOG_ACTION = "dialogAction",
 						KEY_BI_URL = "biUrl";
+
+	/**
+	 * Ranks of a menu search hit, closest first: the label starts with the whole query, every word
+	 * of the query starts a word of the label, some word is only found inside a word of the label,
+	 * or some word is only found in the label of the menu group.
+	 */
+	private static final int RANK_LABEL_START = 0, RANK_WORD_START = 1, RANK_INSIDE_WORD = 2,
+						RANK_GROUP = 3;
+	/**
+	 * Rank of an item that does not match the query at all.
+	 */
+	private static final int RANK_NONE = -1;
 
 	/**
 	 * Transient, so it is not written out if the session is serialized; each buildMenuModel call
@@ -259,13 +272,80 @@
 		return o == null ? null : o.getEncryptedId();
 	}
 
-	private boolean match(String searchText, String value) {
-		// A null or blank search text matches everything. Otherwise the match is a
-		// case-insensitive substring test, so "inv" matches "Invoices".
-		if (searchText == null || "".equals(searchText.trim()))
-			return true;
-
-		return value != null && value.toLowerCase().contains(searchText.toLowerCase());
+	/**
+	 * Brings queries and labels into the form in which they are compared: without accents, in
+	 * lower case, with single spaces between words and none around them. Null gives an empty
+	 * string.
+	 */
+	private String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		// NFD splits an accented letter into the plain letter and its marks, which are then removed.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase()
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+
+	/**
+	 * Returns one of the RANK constants for a menu item. All arguments must come from
+	 * foldForSearch, and searchText must not be empty.
+	 */
+	private int rankMatch(String searchText, String label, String groupLabel) {
+		if (label.startsWith(searchText)) {
+			return RANK_LABEL_START;
+		}
+
+		// Every word has to be found, in any order, and the weakest one decides the rank. For
+		// example, "order stock" matches "Stock count order" with RANK_WORD_START.
+		int rank = RANK_WORD_START;
+		for (String word : searchText.split(" ")) {
+			int wordRank = rankWord(word, label, groupLabel);
+			if (wordRank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			rank = Math.max(rank, wordRank);
+		}
+
+		return rank;
+	}
+
+	private int rankWord(String word, String label, String groupLabel) {
+		if (startsAnyWord(word, label)) {
+			return RANK_WORD_START;
+		}
+
+		if (label.contains(word)) {
+			return RANK_INSIDE_WORD;
+		}
+
+		// A group label counts only from the start of a word. Otherwise a single typed letter
+		// would bring in the items of nearly every group.
+		return startsAnyWord(word, groupLabel) ? RANK_GROUP : RANK_NONE;
+	}
+
+	private boolean startsAnyWord(String word, String label) {
+		return (" " + label).contains(" " + word);
+	}
+
+	/**
+	 * A menu item found by a search, together with its rank.
+	 */
+	private static class MenuSearchHit {
+		final DefaultMenuItem menuItem;
+		final int rank;
+
+		MenuSearchHit(DefaultMenuItem menuItem, int rank) {
+			this.menuItem = menuItem;
+			this.rank = rank;
+		}
+
+		String getLabel() {
+			return menuItem.getValue().toString();
+		}
 	}
 
 	private MenuItem buildHtmlPanelMenuItem(WebMenuDialog wmd, MenuActionListener menuActionListener) {
@@ -670,21 +750,25 @@
 	}
 
 	/**
-	 * Returns matching items sorted by label, with duplicates dropped by the LinkedHashSet
-	 * according to SearchedMenuItem equality. A blank query returns an empty list before match is
-	 * reached. Only items directly inside top-level submenus are searched.
+	 * Returns the items for which every word of the query is found in the item's label or at the
+	 * start of a word in its group's label, ignoring case and accents. The closest matches come
+	 * first, and items of equal rank are sorted by label. Duplicates are dropped by the
+	 * LinkedHashSet according to SearchedMenuItem equality, which keeps the best ranked one. A
+	 * blank query returns an empty list before the menu is read. Only items directly inside
+	 * top-level submenus are searched.
 	 */
 	public List<SearchedMenuItem> searchMenuAutoComplete(String query) {
 		Set<SearchedMenuItem> results = new LinkedHashSet<>();
 
 		List<SearchedMenuItem> list = new ArrayList<SearchedMenuItem>();
 
-		if (query == null || query.trim().equals("")) {
+		String searchText = foldForSearch(query);
+		if (searchText.isEmpty()) {
 			list.addAll(results);
 			return list;
 		}
 
-		ArrayList<DefaultMenuItem> listMenuItemsFound = new ArrayList<DefaultMenuItem>();
+		ArrayList<MenuSearchHit> hits = new ArrayList<MenuSearchHit>();
 
 		List<MenuElement> menuElements = menu.getModel().getElements();
 
@@ -703,8 +787,10 @@
 						if (sme instanceof DefaultMenuItem) {
 							DefaultMenuItem mi = (DefaultMenuItem) sme;
 
-							if (match(query, mi.getValue().toString())) {
-								listMenuItemsFound.add(mi);
+							int rank = rankMatch(searchText, foldForSearch(mi.getValue().toString()),
+									foldForSearch(subMenu.getLabel()));
+							if (rank != RANK_NONE) {
+								hits.add(new MenuSearchHit(mi, rank));
 							}
 						}
 					}
@@ -712,13 +798,16 @@
 			}
 		}
 
-		// String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
-		Collections.sort(listMenuItemsFound,
-				(mi1, mi2) -> mi1.getValue().toString().compareTo(mi2.getValue().toString()));
+		// The lower rank goes first. Within one rank the labels decide, and String.compareTo is
+		// case-sensitive, so "Zebra" sorts before "apple".
+		Collections.sort(hits,
+				(hit1, hit2) -> hit1.rank != hit2.rank
+						? Integer.compare(hit1.rank, hit2.rank)
+						: hit1.getLabel().compareTo(hit2.getLabel()));
 
 		SearchedMenuItem si = null;
-		for (DefaultMenuItem mi : listMenuItemsFound) {
-			si = createSearchedMenuItem(mi);
+		for (MenuSearchHit hit : hits) {
+			si = createSearchedMenuItem(hit.menuItem);
 			if (si != null) {
 				results.add(si);
 			}
